The multi-object arrange panel can only align a selection in response to taps on its two button strips. Anything else in the editor that wants the same command, such as a keyboard shortcut or a context menu entry, would have to fake a button message with the right arg1 number. We want a direct way to ask the panel to apply a given alignment to the current selection. It should report whether the command was applied, and it should refuse the distribute commands in the same situations where the panel hides the distribute strip. Button taps must behave exactly as they do now.

Today the only route into an alignment is a Message. A PanelButtonImage posts to its handler, the handler clears the strip's selection, and the static bridge forwards msg.arg1 to one of two private switches. Each switch case repeats the same long expression. It casts ChartControllerFactory.getInstance() to PictureCorrectionFormat and calls selector.setMultiObjectAlign with one ShapeFormat.Alignment constant. The mapping from a number to an alignment and the act of applying it are fused together, eight times over. No caller outside the panel can say "align left" without knowing that left is arg1 1 on the first strip.

The panel already holds a rule about when distributing makes sense. onLoaded reads the host's gesture state and shows the distribute strip only when it is 3 or more. That rule lives inline in onLoaded, so a new entry point has no way to reuse it.

I want a public method, alignSelection, that takes a ShapeFormat.Alignment and returns a boolean. To support it I pull the repeated cast-and-call into one private applyAlignment method. I also move the gesture-state comparison into a private isDistributeAvailable. A small static isDistribute check tells which alignments belong to the distribute strip. alignSelection returns false for null. It returns false for a distribute alignment while isDistributeAvailable is false. Otherwise it hands the value to applyAlignment and returns true. A boolean is enough for a shortcut or menu to decide whether to give feedback. An exception would be too heavy for what is really a "not applicable right now" case.

The two switches become pure mappings. Each picks an alignment for arg1, returns from the default branch, and then calls applyAlignment once. I considered routing the button path through alignSelection as well. I decided against it because that would add a gesture-state check to distribute taps, which the buttons never had. The strip is already hidden when the state is below 3, and the task says taps must behave as today. So the button path skips the check and calls applyAlignment directly. The mapping stays exactly as it was: 1 to 3 give LEFT, CENTER and RIGHT, 4 to 6 give TOP, MIDDLE and BOTTOM, and 1 and 2 on the distribute strip give the two distribute values. Any other number still does nothing, because the default branch returns before anything is applied.

onLoaded keeps its early return on !initialized and its VISIBLE/GONE choice. It now asks isDistributeAvailable instead of comparing inline. The threshold is the same 0x03 and the cast to ViewerFragment is the same, so a host of another type still throws there. I move the comment about the cast to describe where the cast now happens. The javadoc of setDistributeAlign mentions the per-call cast, which now sits in applyAlignment, so I adjust it to say so. The class header describes the message route only, so I add a sentence about the direct entry point.

alignSelection does not touch either button, so it does not need initialized. It works before inflateScrollView has run, as long as the controller singleton is in place. It does not clear any strip selection, which is fine because the caller never selected a button. It inherits the ClassCastException from applyAlignment if the controller is not a PictureCorrectionFormat, the same as the buttons. For a distribute request it also inherits the ClassCastException from isDistributeAvailable if the host is not a ViewerFragment. Non-distribute alignments never read the gesture state, so LEFT through BOTTOM work whatever the state is.

As an example, take a tap on the first strip with arg1 5. Today that reaches the case 5 branch and passes MIDDLE to setMultiObjectAlign. After the change, case 5 assigns MIDDLE and the single applyAlignment call passes it on, so the selector sees the same value. With arg1 0 on the distribute strip, today no case matches and nothing happens. Afterwards the default branch returns and nothing happens.

For the new method, suppose the gesture state is 2. alignSelection(ShapeFormat.Alignment.DISTRIBUTE_VERTICALLY) returns false and the selector is not called. alignSelection(ShapeFormat.Alignment.LEFT) returns true and LEFT reaches setMultiObjectAlign. With a gesture state of 3, the distribute call returns true and DISTRIBUTE_VERTICALLY is applied. onLoaded with state 3 still sets the strip VISIBLE, and with state 2 still sets it GONE.

A test should cover three things. First, each arg1 from 1 to 6 and 1 to 2 still yields the same alignment on the selector, and out-of-range values yield no call. Second, alignSelection refuses both distribute values below state 3 and accepts them at 3. Third, alignSelection accepts the six plain alignments at any state and returns false for null.

@@ -5,7 +5,8 @@
  * selects the action. The owning handler clears that strip's selection and routes arg1 through a
  * static helper to a private switch, which passes a ShapeFormat.Alignment value to
  * setMultiObjectAlign on the controller's selector. onLoaded shows or hides the distribute strip
- * based on the host's gesture state.
+ * based on the host's gesture state. Other parts of the editor can apply the same alignments
+ * directly through alignSelection, which refuses distribute commands when the strip would be hidden.
  */
 package app.editor.panel;
 
@@ -55,21 +56,57 @@
     }
 
     /**
+     * Applies a multi-object alignment to the current selection without going through the button
+     * strips, for callers such as shortcuts or menus. Distribute alignments follow the same rule as
+     * the distribute strip in onLoaded and are refused while the gesture state is below 3. Returns
+     * whether the alignment was passed to the selector.
+     */
+    public boolean alignSelection(final ShapeFormat.Alignment alignment) {
+        if (alignment == null)
+            return false;
+        if (isDistribute(alignment) && !isDistributeAvailable())
+            return false;
+        applyAlignment(alignment);
+        return true;
+    }
+
+    private static boolean isDistribute(final ShapeFormat.Alignment alignment) {
+        return alignment == ShapeFormat.Alignment.DISTRIBUTE_HORIZONTALLY
+                || alignment == ShapeFormat.Alignment.DISTRIBUTE_VERTICALLY;
+    }
+
+    /**
+     * The host must be a ViewerFragment or the cast throws. A gesture state of 3 or more allows
+     * distributing.
+     */
+    private boolean isDistributeAvailable() {
+        return ((ViewerFragment)this.host).getGestureState() >= 0x03;
+    }
+
+    private void applyAlignment(final ShapeFormat.Alignment alignment) {
+        ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(alignment);
+    }
+
+    /**
      * arg1 1 distributes horizontally and 2 vertically; any other value, including 0, does
-     * nothing. The controller singleton is cast to PictureCorrectionFormat on each call, so an
-     * instance of another type would throw ClassCastException.
+     * nothing. applyAlignment casts the controller singleton to PictureCorrectionFormat on each
+     * call, so an instance of another type would throw ClassCastException.
      */
     private void setDistributeAlign(final int msgType) {
+        final ShapeFormat.Alignment alignment;
         switch (msgType) {
             case 1: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.DISTRIBUTE_HORIZONTALLY);
+                alignment = ShapeFormat.Alignment.DISTRIBUTE_HORIZONTALLY;
                 break;
             }
             case 2: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.DISTRIBUTE_VERTICALLY);
-                break;
-            }
+                alignment = ShapeFormat.Alignment.DISTRIBUTE_VERTICALLY;
+                break;
+            }
+            default:
+                return;
         }
+        applyAlignment(alignment);
     }
 
     /**
@@ -77,32 +114,36 @@
      * else is ignored. For example, arg1 5 reaches MIDDLE.
      */
     private void setHorizontalAlign(final int msgType) {
+        final ShapeFormat.Alignment alignment;
         switch (msgType) {
             case 1: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.LEFT);
+                alignment = ShapeFormat.Alignment.LEFT;
                 break;
             }
             case 2: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.CENTER);
+                alignment = ShapeFormat.Alignment.CENTER;
                 break;
             }
             case 3: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.RIGHT);
+                alignment = ShapeFormat.Alignment.RIGHT;
                 break;
             }
             case 4: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.TOP);
+                alignment = ShapeFormat.Alignment.TOP;
                 break;
             }
             case 5: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.MIDDLE);
+                alignment = ShapeFormat.Alignment.MIDDLE;
                 break;
             }
             case 6: {
-                ((PictureCorrectionFormat) ChartControllerFactory.getInstance()).selector.setMultiObjectAlign(ShapeFormat.Alignment.BOTTOM);
-                break;
-            }
+                alignment = ShapeFormat.Alignment.BOTTOM;
+                break;
+            }
+            default:
+                return;
         }
+        applyAlignment(alignment);
     }
 
     @Override
@@ -112,11 +153,10 @@
         if (!initialized)
             return;
 
-        // The host must be a ViewerFragment or the cast throws. A gesture state of 3 or more shows
-        // the distribute strip. A state of 2 hides it with GONE, which also frees its layout
-        // space.
-        int gestureState = ((ViewerFragment)this.host).getGestureState();
-        if (gestureState >= 0x03) {
+        // isDistributeAvailable casts the host to ViewerFragment, so any other host throws. A
+        // gesture state of 3 or more shows the distribute strip. A state of 2 hides it with GONE,
+        // which also frees its layout space.
+        if (isDistributeAvailable()) {
             this.distributeAlignButton.setVisibility(View.VISIBLE);
         } else {
             this.distributeAlignButton.setVisibility(View.GONE);
